The live stream sheet reads the stream status only once, when it opens. If a stream starts from another device, or the running stream ends, the sheet keeps showing the old state until it is closed and reopened. The user can then press "start" with camera toggles that no longer fit, or see "watch" for a stream that has already ended. While the sheet is open, the status should stay current on its own, at a fixed interval. A short loss of connection during these background checks should not pop an error dialog or close the sheet.

Right now the last statement of onViewCreated runs a single GetLiveStream. Its onPostExecute either posts a stream or null to the view model, signs the user out, or shows a dialog that closes the sheet. After that nothing asks the server again. The observer on getLiveStreamData() already redraws everything from whatever value is posted: status text, checked camera, enabled toggles and button label. The button click also reads the current view model value to choose between watching and creating. So the whole sheet depends on one snapshot taken when it opened.

That snapshot can go stale. Suppose the sheet opens with no stream, so GetLiveStream gets LiveStreamDoesNotExistException and posts null. The observer shows R.string.no_live_stream_in_progress, enables both toggles and sets the button to R.string.start_live_stream. If a stream for the back camera starts elsewhere a few seconds later, the sheet still looks the same. A tap then runs CreateLiveStream with selectedDirection, front by default. That probably ends in the toast for LiveStreamForDifferentMediumSourceInProgressException, and the sheet still claims no stream is in progress. The reverse case is also possible. The sheet shows "watch" for a stream that has ended, because the cached LiveStream is still in the view model and the click handler reuses it.

I want to fetch the status again at a fixed interval for as long as the view exists. Since the observer already turns any posted value into the right UI, a periodic fetch only has to post new values. I will keep it on the main thread with a Handler built on Looper.getMainLooper(). It will post a Runnable after STATUS_REFRESH_INTERVAL_MS, which I set to 10000 ms. The Runnable starts a new GetLiveStream. The next check is queued only when the previous task finishes, in onPostExecute. That way two checks never overlap and a slow network never builds a queue of tasks.

I also thought about a repeating timer that fires no matter what, or about refreshing only after CreateLiveStream fails with the different-source exception. A fixed timer can start a second request while the first is still running. Refreshing only after a failed creation does not help the stale "watch" case, and it never shows a stream that started elsewhere before the user taps. Chaining the next check from onPostExecute avoids both problems.

GetLiveStream needs to know whether it is the first fetch or a periodic one, so it gets a boolean constructor parameter named refresh. The behaviour of the first fetch stays as it is. For a periodic check, RequestFailedException should not call showErrorAndDismiss with R.string.no_internet_connection. A brief loss of signal would otherwise close a sheet the user is just looking at. In that case the last known state stays and the next check is queued. I leave every other error as it is, including on periodic checks. A locator that no longer exists or lost dashcam service, a permission error, or an authorization failure are real state changes, and closing the sheet or signing out is still the right response.

The next check should be queued only when the sheet stays open and working. That is the case after a successful fetch, after LiveStreamDoesNotExistException, and after a RequestFailedException during a periodic check. I put this as one condition at the end of onPostExecute instead of a call in each branch, so the existing branches stay as they are. Sign-out and all dialog paths leave that condition false, so the checks stop there.

The error dialog needs care. showErrorAndDismiss closes the sheet only when the user presses the dialog's button. If checks kept running while that dialog is up, each could fail again and stack more dialogs. So the String overload of showErrorAndDismiss will stop the refresh before it shows the dialog. Because the @StringRes overload delegates to it, every dialog path is covered.

Lifecycle also matters. onDestroyView sets binding to null, and the Runnable reads binding to get a context. So onDestroyView will call stopStatusRefresh first. That removes pending callbacks from the handler and cancels the task in flight, which I keep in getLiveStreamTask. A cancelled AsyncTask does not get onPostExecute, as the comment at createLiveStreamTask already notes, so a cancelled check cannot queue another one. scheduleStatusRefresh also checks binding for null, and so does the Runnable, in case an onPostExecute lands after the view is gone. When the sheet dismisses itself in startLiveStream, onDestroyView follows and the checks stop there too. At the top of onPostExecute the task clears getLiveStreamTask, but only if the field still points to itself, so a finished task does not hold on to the reference.

The effect on the click handler comes for free. It reads viewModel.getLiveStreamData().getValue() on every tap, so after a check has posted the current stream, the choice between watch and create is made on current data. The observer calls setDisplayedChild(1) on every post, which is harmless when the content child is already shown. Checking the same camera button again also leaves selectedDirection unchanged. When a stream ends and null is posted, both toggles are enabled again. selectedDirection keeps the source of the stream that just ended, and the checked button matches it, so what the user sees is consistent.

With the example above, the new behaviour is this. The first fetch posts null and queues a check in 10000 ms. That check finds the back-camera stream and posts it. The observer shows R.string.live_stream_in_progress, checks the back button, disables both toggles and sets R.string.watch_the_live_stream. The next tap then goes through startLiveStream if the stored code matches or LiveStreamActivity.isRunning, and otherwise still requests a stream as before. In the second example, a periodic check hits a dead connection. Before, a dialog would have closed the sheet. Now the sheet keeps its last state and the check after that tries again.

A test should pin down the following. A RequestFailedException on the first fetch still shows the dialog and closes the sheet. The same exception on a periodic check keeps the sheet open and queues another check. A null result followed by a stream switches the button from start to watch. Destroying the view leaves no pending callback and no task running. A dialog error stops further checks, so repeated failures never stack dialogs. The new imports are android.os.Handler and android.os.Looper, and nothing outside the fragment changes. ViewPagerActivity still creates the sheet with the no-argument constructor.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,28 @@
      * starts.
      */
     private CreateLiveStream createLiveStreamTask;
+    /**
+     * Delay between two status checks while the sheet is shown, so a stream that starts or ends
+     * elsewhere is reflected without reopening the sheet.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Posts the periodic status checks on the main thread. Pending checks are removed when the
+     * view is destroyed or an error dialog is shown.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one background status check; the next one is queued when it finishes.
+     */
+    private final Runnable refreshRunnable = () -> {
+        if (binding != null) {
+            fetchLiveStream(binding.getRoot().getContext(), true);
+        }
+    };
+    /**
+     * The status check in flight, if any, so it can be cancelled when the view goes away.
+     */
+    private GetLiveStream getLiveStreamTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the periodic status checks before the view references are dropped.
+        stopStatusRefresh();
         // Drops the view references once the view is gone. The observer that touches binding is
         // tied to getViewLifecycleOwner, so it stops receiving updates before this point.
         binding = null;
@@ -204,8 +230,9 @@
         });
 
         // Started on every view creation. It always reports through the view model or an error
-        // path, never by touching views directly.
-        new GetLiveStream(view.getContext()).execute();
+        // path, never by touching views directly. Once it finishes, the status is checked again
+        // every STATUS_REFRESH_INTERVAL_MS while the view exists.
+        fetchLiveStream(view.getContext(), false);
     }
 
     private void startLiveStream(Context context, LiveStream liveStream) {
@@ -235,15 +262,22 @@
 
     /**
      * Fetches the locator's current live stream in the background. The exception is the task's
-     * result, so every failure is handled on the main thread in onPostExecute.
+     * result, so every failure is handled on the main thread in onPostExecute. When the sheet
+     * stays open, it queues the next periodic check.
      */
     private class GetLiveStream extends AsyncTask<Void, Void, Exception> {
         private final Context context;
         private final String apikey;
+        /**
+         * True for the periodic checks after the first fetch. A lost connection then keeps the
+         * last known state and waits for the next check instead of closing the sheet.
+         */
+        private final boolean refresh;
         private LiveStream liveStream;
 
-        public GetLiveStream(Context context) {
+        public GetLiveStream(Context context, boolean refresh) {
             this.context = context;
+            this.refresh = refresh;
             Config config = new Config(this.context);
             // The value stored in apikey comes from the contract code getter, and that value is
             // what Data.getLiveStream receives.
@@ -264,13 +298,19 @@
 
         @Override
         protected void onPostExecute(Exception exception) {
+            if (getLiveStreamTask == this) {
+                getLiveStreamTask = null;
+            }
             // Exception types not listed below show a generic error and close the sheet.
             if (exception != null) {
                 if (exception instanceof NoAuthorizationException) {
                     // An authorization failure signs the user out and shows no message here.
                     new SignOutAsyncTask(this.context).execute();
                 } else if (exception instanceof RequestFailedException) {
-                    showErrorAndDismiss(context, R.string.no_internet_connection);
+                    // A periodic check keeps the last known state and tries again later.
+                    if (!refresh) {
+                        showErrorAndDismiss(context, R.string.no_internet_connection);
+                    }
                 } else if (exception instanceof UserPermissionException) {
                     showErrorAndDismiss(context, R.string.user_permission_error);
                 } else if (exception instanceof LocatorCodeMissingException) {
@@ -298,6 +338,14 @@
                 // the button to "watch".
                 viewModel.setLiveStream(liveStream);
             }
+
+            // A found stream, no stream, or a lost connection during a periodic check leaves the
+            // sheet open, so the next check is queued. Every other outcome closes the sheet or
+            // signs out, and the checks stop.
+            if (exception == null || exception instanceof LiveStreamDoesNotExistException
+                    || (refresh && exception instanceof RequestFailedException)) {
+                scheduleStatusRefresh();
+            }
         }
     }
 
@@ -402,9 +450,41 @@
     }
 
     private void showErrorAndDismiss(Context context, String message) {
+        // No further status checks run while the dialog is up, so repeated failures cannot stack
+        // dialogs.
+        stopStatusRefresh();
         // The sheet closes only when the user presses the dialog's button, not when the dialog is
         // shown.
         IkolAlerter.showDialog(context, message, (dialog, which) -> dismiss());
+    }
+
+    /**
+     * Starts one status check; refresh marks the periodic checks after the first fetch.
+     */
+    private void fetchLiveStream(Context context, boolean refresh) {
+        getLiveStreamTask = new GetLiveStream(context, refresh);
+        getLiveStreamTask.execute();
+    }
+
+    /**
+     * Queues the next status check, but only while the view exists.
+     */
+    private void scheduleStatusRefresh() {
+        if (binding != null) {
+            refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes a queued status check and cancels the one in flight, which then gets no
+     * onPostExecute and queues nothing.
+     */
+    private void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getLiveStreamTask != null) {
+            getLiveStreamTask.cancel(true);
+            getLiveStreamTask = null;
+        }
     }
 
     /**
